The game-controller icon's outline is written out as a long run of absolute coordinates. The two round face buttons and the directional pad are especially hard to work with. Each button is nine hand-computed points that must agree with one another, and the pad is twelve relative steps. Long comments are needed just to say where these shapes sit and how big they are. Moving a button or resizing the pad means recomputing every point by hand.

Describe these shapes by their centres and sizes instead. The drawn icon must stay exactly as it is now.

The composable builds its vector once and stores it in IconCache.cached. On the first call it creates a VectorBuilder for a 24 by 24 icon whose coordinates live in a 960 by 960 viewport. It then feeds one PathBuilder a single long sequence of commands. The controller body comes first. It runs from moveTo(182, 760) around to a close after reflectiveQuadToRelative(-39, 7.5).

On that same source line the next subpath starts with moveTo(708.5, 508.5). Four quadTo and reflectiveQuadToRelative pairs trace a round button, and the sequence closes. The same pattern repeats from moveTo(628.5, 388.5) for a second button. A third subpath starts at moveTo(310, 520) and traces a plus sign with twelve horizontal and vertical relative steps. The comments in that stretch do the work the code does not do. They explain that the buttons have radius 40 around (680, 480) and (600, 360), and that the plus spans x 240 to 440 and y 320 to 520 around (340, 420).

The weakness is that all of this geometry is encoded in derived numbers. In the first button, 708.5 is 680 + 28.5, 497 is 480 + 17, and the relative step -11.5 is 28.5 - 40. None of those relations appears anywhere. The two buttons repeat the same shape at different places, so any tweak has to be made twice and kept consistent by hand. For the pad, the 70s are the arm reach of 100 minus the half width of 30, and the 60s are the full arm width. A reader has to retrace the steps to see that, which is why the comment exists. Moving the pad or changing the arm width means rewriting most of the twelve steps.

What I want is for the decorative shapes to be written the way a designer thinks of them: a button at a centre and a pad at a centre. The numbers that define their size should be named once.

I will add two private static helpers that take the shared PathBuilder and a centre point. addRoundButton emits exactly the moveTo, four quadTo, four reflectiveQuadToRelative and close that a button uses today. addDirectionalPad emits the moveTo, twelve relative line steps and close of the plus sign. The button proportions become named constants: BUTTON_RADIUS 40, BUTTON_CONTROL_OFFSET 17 and BUTTON_DIAGONAL_OFFSET 28.5. So do the pad proportions, PAD_ARM_REACH 100 and PAD_ARM_HALF_WIDTH 30. The three centres and the viewport and icon sizes get names as well. The VectorBuilder constructor then reads ICON_SIZE and VIEWPORT_SIZE instead of bare 24 and 960, which ties the helpers' coordinate space to the builder that interprets it. The existing comment there, "A 24 by 24 icon whose path coordinates are given in a 960 by 960 viewport", stays true.

I considered pulling the whole vector construction, body outline included, into one separate builder method. The body is a one-off freeform outline, though. Parameterising it would only move the same literal list somewhere else, and it has no repeated structure. The repetition and the hidden arithmetic are in the buttons and the pad, so that is where the helpers go. The body stays inline where the cache check and addPath already sit.

I also considered a generic "circle" helper based on arcs. PathBuilder's curves are only ever drawn through quadTo and the reflective and relative variants here. Switching to arcs would change the emitted nodes and therefore the rendered curve. The helper must reproduce today's node sequence exactly, not approximate the same circle another way.

Exactness is the main edge case, so I checked each emitted value against the current literals. For a button centre (cx, cy) the helper starts at (cx + 28.5, cy + 28.5). It then draws quadTo(cx + 40, cy + 17, cx + 40, cy) and reflective step (28.5 - 40, -28.5). Next comes quadTo(cx + 17, cy - 40, cx, cy - 40) with step (-28.5, 40 - 28.5). After that, quadTo(cx - 40, cy - 17, cx - 40, cy) with step (40 - 28.5, 28.5). Last, quadTo(cx - 17, cy + 40, cx, cy + 40) with step (28.5, 28.5 - 40), and then close.

With (680, 480) this gives moveTo(708.5, 508.5), quadTo(720, 497, 720, 480), step (-11.5, -28.5), quadTo(697, 440, 680, 440), step (-28.5, 11.5), quadTo(640, 463, 640, 480), step (11.5, 28.5), quadTo(663, 520, 680, 520), step (28.5, -11.5). That is the first button exactly. With (600, 360) it gives moveTo(628.5, 388.5), quadTo(640, 377, 640, 360), quadTo(617, 320, 600, 320), quadTo(560, 343, 560, 360), quadTo(583, 400, 600, 400), with the same relative steps. That matches the second button. Every operand is a small integer or a half, so the float additions and subtractions are exact and no rounding drift appears.

For the pad centred at (340, 420), the start is (340 - 30, 420 + 100) = (310, 520). The steps are width 60, reach minus half width 70, and their negatives. They come in the same order as today: +60, -70, +70, -60, -70, -70, -60, +70, -70, +60, +70, +70. The calls keep the original order too: the (680, 480) button, then (600, 360), then the pad. The node list handed to VectorBuilder.addPath is identical. So the built vector, the painter created from it and the Canvas output do not change.

The moveTo that currently sits at the end of the body's closing line moves into the helpers, and that line keeps only the close. Each helper owns its own subpath from moveTo to close, which is the right boundary. The two comments that described the button radii and the plus-shape extents would become redundant next to calls that name the centres. Their content moves into the helpers' doc comments and constant names so nothing explanatory is lost. I will also extend the class comment to say how the path is now composed.

Nothing outside the vector construction moves. The helpers are private, SportsEsportsIcon keeps its signature, and the restart block and callers such as the screen that sizes the icon to 56 are unaffected. compareAndSetObject has nothing to do with this and stays as it is.

A test should pin down the equivalence. Building the vector the new way should produce a path node list equal, node by node and value by value, to the literal sequence used today. That can be checked by comparing addRoundButton at (680, 480) and (600, 360) and addDirectionalPad at (340, 420) against the recorded nodes. A second check can render the icon at 24 by 24 and compare pixels against a golden image, to catch any reordering that node equality might miss.

@@ -4,13 +4,39 @@
  * IconCache.cached. Each run then turns the stored vector into a painter and draws it on a Canvas
  * that is shadowed and clipped by a value read from the composer. The draw lambda is remembered
  * across recompositions, and a restart block is registered so the composable can be run again with
- * the same arguments.
+ * the same arguments. The controller outline is traced inline, while the two round face buttons and
+ * the directional pad are appended by helpers from their centres in the viewport, so their position
+ * and proportions are stated once instead of being spread over hand-computed points.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public abstract class SportsEsportsIconKt {
+    /** Size of the icon in dp on both axes. */
+    private static final float ICON_SIZE = 24.0f;
+    /** Width and height of the viewport that all path coordinates are given in. */
+    private static final float VIEWPORT_SIZE = 960.0f;
+    /** Radius of each round face button. */
+    private static final float BUTTON_RADIUS = 40.0f;
+    /** Offset of each quadratic control point from the button's axis points. */
+    private static final float BUTTON_CONTROL_OFFSET = 17.0f;
+    /** Offset of the diagonal points between the button's axis points. */
+    private static final float BUTTON_DIAGONAL_OFFSET = 28.5f;
+    /** Centre of the lower-right face button. */
+    private static final float LOWER_BUTTON_X = 680.0f;
+    private static final float LOWER_BUTTON_Y = 480.0f;
+    /** Centre of the upper face button. */
+    private static final float UPPER_BUTTON_X = 600.0f;
+    private static final float UPPER_BUTTON_Y = 360.0f;
+    /** Centre of the directional pad. */
+    private static final float PAD_X = 340.0f;
+    private static final float PAD_Y = 420.0f;
+    /** Distance from the pad centre to the end of each arm. */
+    private static final float PAD_ARM_REACH = 100.0f;
+    /** Half the width of each pad arm. */
+    private static final float PAD_ARM_HALF_WIDTH = 30.0f;
+
     /**
      * Retries the swap on the field at offset j while that field still reads as obj; returns true
      * once a swap succeeds and false as soon as another value is seen there.
@@ -40,7 +66,7 @@
             ItemLayout imageVector = IconCache.cached;
             if (imageVector == null) {
                 // A 24 by 24 icon whose path coordinates are given in a 960 by 960 viewport.
-                VectorBuilder vectorIcon = new VectorBuilder("SportsEsports", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+                VectorBuilder vectorIcon = new VectorBuilder("SportsEsports", ICON_SIZE, ICON_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224);
                 SolidBrush brushRef = new SolidBrush(Color2.BLACK);
                 int i3 = PathDefaults.FILL_TYPE;
                 PathBuilder pathBuilder = new PathBuilder();
@@ -62,41 +88,11 @@
                 pathBuilder.lineTo(344.0f, 640.0f);
                 pathBuilder.lineToRelative(-90.0f, 90.0f);
                 pathBuilder.quadToRelative(-15.0f, 15.0f, -33.0f, 22.5f);
-                pathBuilder.reflectiveQuadToRelative(-39.0f, 7.5f); pathBuilder.close(); pathBuilder.moveTo(708.5f, 508.5f);
-                // Starting from (708.5, 508.5), this subpath and the next trace round shapes of
-                // radius 40 centred at (680, 480) and (600, 360), each made from four curve
-                // segments.
-                pathBuilder.quadTo(720.0f, 497.0f, 720.0f, 480.0f);
-                pathBuilder.reflectiveQuadToRelative(-11.5f, -28.5f);
-                pathBuilder.quadTo(697.0f, 440.0f, 680.0f, 440.0f);
-                pathBuilder.reflectiveQuadToRelative(-28.5f, 11.5f);
-                pathBuilder.quadTo(640.0f, 463.0f, 640.0f, 480.0f);
-                pathBuilder.reflectiveQuadToRelative(11.5f, 28.5f);
-                pathBuilder.quadTo(663.0f, 520.0f, 680.0f, 520.0f);
-                pathBuilder.reflectiveQuadToRelative(28.5f, -11.5f); pathBuilder.close(); pathBuilder.moveTo(628.5f, 388.5f);
-                pathBuilder.quadTo(640.0f, 377.0f, 640.0f, 360.0f);
-                pathBuilder.reflectiveQuadToRelative(-11.5f, -28.5f);
-                pathBuilder.quadTo(617.0f, 320.0f, 600.0f, 320.0f);
-                pathBuilder.reflectiveQuadToRelative(-28.5f, 11.5f);
-                pathBuilder.quadTo(560.0f, 343.0f, 560.0f, 360.0f);
-                pathBuilder.reflectiveQuadToRelative(11.5f, 28.5f);
-                pathBuilder.quadTo(583.0f, 400.0f, 600.0f, 400.0f);
-                pathBuilder.reflectiveQuadToRelative(28.5f, -11.5f); pathBuilder.close(); pathBuilder.moveTo(310.0f, 520.0f);
-                // Plus shape starting at (310, 520): tracing the steps, its arms span x 240 to 440
-                // and y 320 to 520, each arm 60 wide, around the centre (340, 420).
-                pathBuilder.horizontalLineToRelative(60.0f);
-                pathBuilder.verticalLineToRelative(-70.0f);
-                pathBuilder.horizontalLineToRelative(70.0f);
-                pathBuilder.verticalLineToRelative(-60.0f);
-                pathBuilder.horizontalLineToRelative(-70.0f);
-                pathBuilder.verticalLineToRelative(-70.0f);
-                pathBuilder.horizontalLineToRelative(-60.0f);
-                pathBuilder.verticalLineToRelative(70.0f);
-                pathBuilder.horizontalLineToRelative(-70.0f);
-                pathBuilder.verticalLineToRelative(60.0f);
-                pathBuilder.horizontalLineToRelative(70.0f);
-                pathBuilder.verticalLineToRelative(70.0f);
-                pathBuilder.close();
+                pathBuilder.reflectiveQuadToRelative(-39.0f, 7.5f); pathBuilder.close();
+                // The face buttons and the directional pad, in the same order as they are drawn.
+                addRoundButton(pathBuilder, LOWER_BUTTON_X, LOWER_BUTTON_Y);
+                addRoundButton(pathBuilder, UPPER_BUTTON_X, UPPER_BUTTON_Y);
+                addDirectionalPad(pathBuilder, PAD_X, PAD_Y);
                 VectorBuilder.addPath(vectorIcon, pathBuilder.nodes, brushRef, 0.0f, 0, 4.0f);
                 imageVector = vectorIcon.build();
                 // Stored so that later calls and recompositions reuse the built vector instead of
@@ -128,4 +124,49 @@
         }
         endRestartGroup.block = new ScopeUpdateBlock(defaultFunction, i);
     }
+
+    /**
+     * Appends one closed round button of radius BUTTON_RADIUS centred at (cx, cy). The subpath
+     * starts at the lower-right diagonal point and passes through the right, top, left and bottom
+     * points, using one quadratic and one reflected quadratic per quarter.
+     */
+    private static void addRoundButton(PathBuilder pathBuilder, float cx, float cy) {
+        float r = BUTTON_RADIUS;
+        float k = BUTTON_CONTROL_OFFSET;
+        float d = BUTTON_DIAGONAL_OFFSET;
+        pathBuilder.moveTo(cx + d, cy + d);
+        pathBuilder.quadTo(cx + r, cy + k, cx + r, cy);
+        pathBuilder.reflectiveQuadToRelative(d - r, -d);
+        pathBuilder.quadTo(cx + k, cy - r, cx, cy - r);
+        pathBuilder.reflectiveQuadToRelative(-d, r - d);
+        pathBuilder.quadTo(cx - r, cy - k, cx - r, cy);
+        pathBuilder.reflectiveQuadToRelative(r - d, d);
+        pathBuilder.quadTo(cx - k, cy + r, cx, cy + r);
+        pathBuilder.reflectiveQuadToRelative(d, d - r);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends one closed plus-shaped directional pad centred at (cx, cy). Each arm reaches
+     * PAD_ARM_REACH from the centre and is twice PAD_ARM_HALF_WIDTH wide; the outline starts at the
+     * lower-left corner of the bottom arm.
+     */
+    private static void addDirectionalPad(PathBuilder pathBuilder, float cx, float cy) {
+        float width = PAD_ARM_HALF_WIDTH * 2.0f;
+        float step = PAD_ARM_REACH - PAD_ARM_HALF_WIDTH;
+        pathBuilder.moveTo(cx - PAD_ARM_HALF_WIDTH, cy + PAD_ARM_REACH);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-step);
+        pathBuilder.horizontalLineToRelative(step);
+        pathBuilder.verticalLineToRelative(-width);
+        pathBuilder.horizontalLineToRelative(-step);
+        pathBuilder.verticalLineToRelative(-step);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.verticalLineToRelative(step);
+        pathBuilder.horizontalLineToRelative(-step);
+        pathBuilder.verticalLineToRelative(width);
+        pathBuilder.horizontalLineToRelative(step);
+        pathBuilder.verticalLineToRelative(step);
+        pathBuilder.close();
+    }
 }
